On the first recovery step the user types a mobile number but must then leave the keyboard and tap the get-code button; the keyboard's action key (Done, Go, Send) or a hardware Enter key does not request a code. The action key should start exactly the same check-then-send flow as the button, including the local validation and the waiting dialog.

Today the only way to start the recovery chain is the click listener on the view with id get_verify_code. That listener reads mobileInput, rejects a number that fails Utils.isMobile with the invalid-mobile hint, and otherwise shows the waiting dialog and sends CheckMobileRequest, followed by GetVerifyCodeRequest when the check reply is "1". The mobile field gets no editor action listener. Pressing the keyboard's action key therefore does nothing useful: the keyboard probably just closes, or the IME's default action runs. For a screen whose whole purpose is typing one number and submitting it, that is an awkward gap.

I do not want to copy the validation or the request chain into a second handler. The click listener already holds all of that logic, including the final capture of the input and the nested callbacks. So the editor action handler only calls performClick on the same button view. This keeps a single code path, but a button that is later disabled or hidden is not honoured, because performClick calls the click listener without checking whether the view is enabled or visible. An alternative would be to pull the listener body into a method, but that reshapes the whole nested-callback block for no gain. I look the button up once more with the same id in the same root view and keep it in a final local, so the anonymous class can reach it.

There are two kinds of events to handle. Soft keyboards report an actionId such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null event. I treat those three as submit, click once and consume them. Hardware keyboards send KEYCODE_ENTER as a KeyEvent, for both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN but consume both, so one Enter press never sends two requests and the up event does not fall through to the field. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The listener is attached after mobileInput is bound, so the existing comment about the assignment order stays true. The only other changes are the imports for KeyEvent and EditorInfo.

Two examples. With "13800138000" typed, pressing Done today sends nothing. With the new handler it behaves exactly like tapping the button: the waiting dialog appears and CheckMobileRequest goes out with that number. With "123" typed, pressing Done today does nothing. Now it shows the signup_invalid_mobile hint and sends no request, the same as a tap.

A test should pin down four things. An IME_ACTION_DONE on the field fires the button's click exactly once. A hardware Enter down/up pair fires it exactly once. IME_ACTION_NEXT is not consumed. An invalid number submitted through the keyboard still yields the hint and never shows the waiting dialog.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -194,6 +196,30 @@
         // when the button is clicked.
         mobileInput = (EditText) rootView.findViewById(R.id.mobile);
 
+        // The keyboard's action key, or Enter on a hardware keyboard, starts the same check as
+        // tapping the button, so validation and the request chain stay in one place.
+        final View getVerifyCodeButton = rootView.findViewById(R.id.get_verify_code);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    getVerifyCodeButton.performClick();
+                    return true;
+                }
+
+                // Hardware Enter arrives as a down and an up event; only the down one clicks.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getVerifyCodeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 }
